The bridge already knows how to read a payment gateway's settings: the version number, developer id, and AVS and CVV success codes held in the nested "misc1" JSON. It also knows which gateway endpoint the configured server maps to. None of this reaches JavaScript. A screen cannot show or check how a gateway string will be read before it attempts a card payment, and a malformed string goes unnoticed until payment time. Please expose these values to JavaScript through a single promise-based call that fails clearly when the gateway text cannot be parsed.

Today the class has four private helpers that take a gateway string and dig into it. getVersionNumber, getDeveloperId, getAVSuccessCodes and getCVVSuccessCodes each build a JSONObject from the gateway, read "misc1" as a string, build a second JSONObject from that text and read one key. The first two return null on any failure. The last two return an empty string. getHeartlandBaseUrl ignores its argument and picks the production or certification endpoint by comparing ServerConfig.getUrl() with the BASE_PRODUCTION_API resource. Nothing reachable from JavaScript uses any of this. The only bridge method declared here, payUsingCreditCardToken, hands straight to the base class.

So the knowledge of how a gateway string is interpreted stays locked inside the native side. A JavaScript screen that edits or displays gateway settings cannot ask what the native code will make of them. It also cannot find out whether the "misc1" text is valid JSON at all. The helpers swallow every exception and print a stack trace, so a bad string only shows up as missing values deep inside a payment attempt.

What I want is one new @ReactMethod that takes the gateway string and a Promise. It resolves with a map of everything the helpers can tell: the chosen endpoint, whether the configured server counts as production, and the four misc1 values. When the gateway cannot be parsed, it rejects. A single call with a map result fits the way React Native bridges usually return structured data. It also avoids six separate bridge methods that would each re-parse the same text from JavaScript.

To tell "unparseable" apart from "parsed but a key is missing", I need the two-level parse as its own step that throws. So I pull it into a private parseGatewayMisc(String gateway) that returns the inner JSONObject and declares JSONException. The four helpers then become a single line each, parseGatewayMisc(gateway).getString(key), still inside their existing try/catch. Their results stay the same. Any exception the old inline code could throw is thrown by the same calls in the same order, and it is still caught and printed. The null versus empty string split is also untouched. This is not refactoring for its own sake. The new bridge method needs exactly this parse to decide between resolve and reject, and having it in one place keeps the four readers and the validity check from drifting apart.

The endpoint comparison gets the same treatment. The new map reports a "production" flag, and that flag must agree with the endpoint getHeartlandBaseUrl picks. So I move the condition into isProductionServer() and have getHeartlandBaseUrl call it. The expression is the same one, ServerConfig.getUrl().equals(getString(R.string.BASE_PRODUCTION_API)), so the endpoint choice does not change. The doc comment on getHeartlandBaseUrl still describes it correctly, since the argument is still ignored and the same comparison still decides.

One alternative the code suggests is to build the result map directly from the JSONObject that parseGatewayMisc returns, using optString. That would be faster, but it would quietly give different answers from the helpers the payment path is meant to share. For example, optString returns an empty string where getVersionNumber returns null. I would rather the bridge report exactly what the helpers return. So after the validity check, the method calls the four helpers. That costs a few extra parses of a short string and keeps the reported values identical to the helpers' own. WritableMap.putString accepts null, so a missing version number or developer id arrives in JavaScript as null. Missing AVS or CVV codes arrive as an empty string, which mirrors the helpers.

The rejection uses Promise.reject with a code and the caught exception. The code lets JavaScript branch on it and the message carries the JSON error text. I catch Exception, not only JSONException, around the parse step. A null gateway from JavaScript makes the JSONObject constructor fail in a way that may not be a JSONException, and that should still be a clean rejection rather than an uncaught error on the bridge thread.

New imports are needed: Arguments and WritableMap from the React bridge package the file already imports from, and JSONException from org.json for the throws clause on the new helper. Nothing outside the react bridge and org.json is called.

An example with a gateway of {"misc1":"{\"version_number\":\"3\",\"dev_id\":\"000\",\"avs_success\":\"Y,Z\"}"}. Today JavaScript has no way to get anything from it. The private helpers would internally give "3", "000", "Y,Z" and, since card_success is missing, an empty string. With the new method the promise resolves with versionNumber "3", developerId "000", avsSuccessCodes "Y,Z" and cvvSuccessCodes "". It also carries the production flag and endpoint for whatever server is configured. The missing card_success still makes getCVVSuccessCodes print a stack trace, as it does now.

A second example: a gateway of "not json". Today each helper would print a stack trace and return null or an empty string, and nothing would surface. The new method hits the exception in parseGatewayMisc and rejects with GATEWAY_PARSE_ERROR without calling the helpers. A gateway whose top level parses but whose misc1 is plain text, such as {"misc1":"abc"}, also rejects, because the second JSONObject constructor throws.

One edge case I leave alone is ServerConfig.getUrl() returning null. isProductionServer would then throw, just as getHeartlandBaseUrl already would. That sits outside the parse try block, so the new method would throw instead of rejecting. The configured URL is probably always set by the time JavaScript runs. Changing that comparison would also change the behaviour getHeartlandBaseUrl has today, so I keep the expression exactly as it is.

The JavaScript module name does not change, since getName still returns "GalberiaGCNativeComm". payUsingCreditCardToken is untouched. Existing JavaScript callers see only one extra method on the same module. The method name getGatewaySettings is the one thing callers must use by name. The map keys production, endpoint, versionNumber, developerId, avsSuccessCodes and cvvSuccessCodes form its contract.

A test should pin down several things. A well-formed gateway resolves with all four values matching the individual helpers, including null for a missing dev_id and an empty string for a missing card_success. Malformed top-level JSON and malformed misc1 text both reject with the GATEWAY_PARSE_ERROR code. The production flag is true exactly when the configured URL equals the production resource. In that case the endpoint is the production one, and in every other case it is the certification one.

@@ -7,17 +7,20 @@
  */
 package com.dalvaren;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.velvedex.GalberiaGCNativeComm;
 import com.galberia.config.ServerConfig;
 import com.sharis.app.R;
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomGalberiaGCNativeComm extends GalberiaGCNativeComm {
@@ -37,12 +40,29 @@
      */
     private String getHeartlandBaseUrl(String url) {
         String base = url;
-        if (ServerConfig.getUrl().equals(getString(R.string.BASE_PRODUCTION_API))) {
+        if (isProductionServer()) {
             base = "https://api2-c.heartlandportico.com/Hps.Exchange.PosGateway/PosGatewayService.asmx";
         } else {
             base = "https://cert.api2-c.heartlandportico.com/Hps.Exchange.PosGateway/PosGatewayService.asmx";
         }
         return base;
+    }
+
+    /**
+     * True when ServerConfig.getUrl() equals the BASE_PRODUCTION_API resource.
+     */
+    private boolean isProductionServer() {
+        return ServerConfig.getUrl().equals(getString(R.string.BASE_PRODUCTION_API));
+    }
+
+    /**
+     * Parses the gateway JSON and then the JSON text held in its "misc1" field, returning the
+     * inner object. Throws when either level is malformed or "misc1" is missing.
+     */
+    private JSONObject parseGatewayMisc(String gateway) throws JSONException {
+        JSONObject jsonObject = new JSONObject(gateway);
+        String parent = jsonObject.getString("misc1");
+        return new JSONObject(parent);
     }
 
 
@@ -53,10 +73,7 @@
      */
     private String getVersionNumber(String gateway) {
         try {
-            JSONObject jsonObject = new JSONObject(gateway);
-            String parent = jsonObject.getString("misc1");
-            JSONObject jsonObject2 = new JSONObject(parent);
-            return jsonObject2.getString("version_number");
+            return parseGatewayMisc(gateway).getString("version_number");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,10 +85,7 @@
      */
     private String getDeveloperId(String gateway) {
         try {
-            JSONObject jsonObject = new JSONObject(gateway);
-            String parent = jsonObject.getString("misc1");
-            JSONObject jsonObject2 = new JSONObject(parent);
-            return jsonObject2.getString("dev_id");
+            return parseGatewayMisc(gateway).getString("dev_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,6 +96,29 @@
     @ReactMethod
     public void payUsingCreditCardToken(ReadableMap payParamsMap, Promise promise) {
         super.payUsingCreditCardToken(payParamsMap, promise);
+    }
+
+    /**
+     * Reports to JavaScript how a gateway string is read: whether the configured server is
+     * production, the endpoint chosen for it, and the misc1 values as the helpers return them.
+     * Rejects with GATEWAY_PARSE_ERROR when the gateway or its misc1 text is not valid JSON.
+     */
+    @ReactMethod
+    public void getGatewaySettings(String gateway, Promise promise) {
+        try {
+            parseGatewayMisc(gateway);
+        } catch (Exception e) {
+            promise.reject("GATEWAY_PARSE_ERROR", e);
+            return;
+        }
+        WritableMap settings = Arguments.createMap();
+        settings.putBoolean("production", isProductionServer());
+        settings.putString("endpoint", getHeartlandBaseUrl(ServerConfig.getUrl()));
+        settings.putString("versionNumber", getVersionNumber(gateway));
+        settings.putString("developerId", getDeveloperId(gateway));
+        settings.putString("avsSuccessCodes", getAVSuccessCodes(gateway));
+        settings.putString("cvvSuccessCodes", getCVVSuccessCodes(gateway));
+        promise.resolve(settings);
     }
 
     private String getString(int id) {
@@ -95,10 +132,7 @@
      */
     private String getAVSuccessCodes(String gateway) {
         try {
-            JSONObject jsonObject = new JSONObject(gateway);
-            String parent = jsonObject.getString("misc1");
-            JSONObject jsonObject2 = new JSONObject(parent);
-            return jsonObject2.getString("avs_success");
+            return parseGatewayMisc(gateway).getString("avs_success");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +144,7 @@
      */
     private String getCVVSuccessCodes(String gateway) {
         try {
-            JSONObject jsonObject = new JSONObject(gateway);
-            String parent = jsonObject.getString("misc1");
-            JSONObject jsonObject2 = new JSONObject(parent);
-            return jsonObject2.getString("card_success");
+            return parseGatewayMisc(gateway).getString("card_success");
         } catch (Exception e) {
             e.printStackTrace();
         }
